When a row in the bank card list is reused, it can show another card's details. The previous bank's logo stays beside the new card's name until the new logo is found, and an empty list entry keeps the old card's name, number and logo. A reused row should never show another card's data, but the logo should not flicker when the bank is unchanged.

In bindItem the name and number are set at once, but the logo depends on a lookup that runs on an IO thread and comes back later on the main thread. Between those two moments nothing touches the picture in bankLogo; only its tag moves on to the new bank value. The tag guards against a late result landing on the wrong row, but it does nothing about the picture already there. If the lookup never delivers anything usable, the wrong logo simply stays. The null case is worse: bindItem returns before touching any view, so the row keeps the whole previous card, and the tag still carries the old bank value.

Take a row that showed a card with bank value 3 and is reused for one with bank value 7. Today the tag becomes 7 and the labels show the new card, while the logo of bank 3 remains until the lookup ends. With the new lines the old tag 3 is read first, differs from 7, and the logo is blanked before the lookup starts. If the same row is instead reused for a null entry, today it still displays the bank 3 card in full; afterwards name and number are empty, the logo is blank and the tag is null.

I compare the old tag with the new one rather than blanking the logo on every bind. Rebinding is routine, since refreshData can hand over a fresh list with the same cards, and an unconditional reset would make each logo blink for no gain. When a row goes from 3 to 3 the picture is already right and stays. Storing the subscription and cancelling it on rebind is another option, but it would only stop the late result, which the tag already covers, and would leave the old picture in place.

Clearing goes through setImageURI with a null Uri. I prefer that to dropping the drawee controller, because it should also displace an image load still in progress for the old bank. The cast to Uri keeps the call unambiguous if the Fresco version in use also accepts a String. A fresh row has no tag yet, so nothing is cleared there, and a row emptied for a null entry also has a null tag and an already blank logo, so the next real card needs no extra reset. Setting the tag to null for an empty entry matters as well: a lookup still running for the previous card should then find no match. The result handler probably treats a null tag that way, which is worth confirming.

A test should bind one holder to bank 3 and then to bank 7 with the lookup held back, and expect a blank logo beside the new name. It should also bind 3 twice and expect no reset, and bind a card followed by null and expect empty labels, a blank logo and a null tag, even after the held lookup is released.

@@ -121,10 +121,19 @@
         }
 
         void bindItem(final WalletBankCardDetail mModel){
-            // A null card leaves the row as it was, so a recycled row keeps its previous content.
-            if(mModel == null) return ;
+            // A null card empties the row, so a recycled row does not keep its previous card.
+            if(mModel == null) {
+                clearRow();
+                return ;
+            }
             // the tag guards against a recycled view showing a stale logo
+            Object lastBankValue = bankLogo.getTag();
             bankLogo.setTag(mModel.getBankValue());
+            // The logo on a recycled row belongs to the last bank, so it goes away before the
+            // lookup starts. The same bank keeps its logo, which avoids a flicker on redraw.
+            if(lastBankValue != null && !lastBankValue.equals(bankLogo.getTag())) {
+                clearLogo();
+            }
             // The bank lookup runs on an IO thread and its result is delivered on the main thread,
             // where views may be touched. The subscription is not stored, so it runs to its end
             // even if the row is rebound meanwhile.
@@ -173,6 +182,22 @@
             bankNumberLabel.setText(BankNumberUtils.get4BankNumber(mModel.getCardNo()));
         }
 
+        /**
+         * Empties everything bindItem fills in. Without a tag, a lookup still running for the
+         * previous card no longer matches this row.
+         */
+        private void clearRow(){
+            bankLogo.setTag(null);
+            clearLogo();
+            bankNameLabel.setText("");
+            bankNumberLabel.setText("");
+        }
+
+        private void clearLogo(){
+            // The cast picks the Uri overload.
+            bankLogo.setImageURI((Uri) null);
+        }
+
 
     }
 }
